On the mobility-benefit detail screen, every card keeps its own expansion state. Opening several cards one after another leaves them all open, and the list becomes long and hard to scan. A screen that hosts the adapter has no way to ask for anything else.

Let the host choose, as an opt-in setting that is off by default, that expanding one card collapses any other card that is open. Cards that collapse this way should update on screen straight away and stay collapsed when scrolled back into view. Screens that don't opt in must behave exactly as they do today.

The adapter remembers expansion in `expandedItems`, a mutable set of adapter positions that starts as a set holding only 1, so the first benefit card starts expanded. The only code that reacts to a toggle is the `expandChangeListener` assigned in `onCreateViewHolder`. It reads `viewHolder.adapterPosition`, adds that position when `isExpanded` is true, and removes it otherwise. Each toggle therefore touches exactly one entry, and nothing ever relates one card to another. The number of open cards is limited only by the number of benefits.

A host could try to get single expansion from outside, because `expandedItems` is public, but it would not learn when a card toggles: the listener belongs to the card view and is set inside the adapter. The rule therefore has to live where the toggle is handled. I add a Boolean property, `singleExpansion`, which defaults to false. The fragment builds the adapter with `MoBeDetailAdapter()`, so a property leaves that constructor call alone and fits the way the other options are set.

Take the default set with position 1 in it, and let the user expand the card at position 3. Under the present lines the set becomes 1 and 3, and both cards are open. With `singleExpansion` true, 3 is added first, then 1 is dropped, and the row at position 1 is told to refresh, so the set holds only 3. With `singleExpansion` false, the result is still 1 and 3. If the user then collapses card 3, the `else` branch removes it and the set is empty in the opted-in case. Collapsing never opens another card, so having no card open remains a valid state.

The delicate point is when the listener fires. Binding writes `expanded` on the card, and that setter probably calls the listener even though no user touched anything. Calling a notify method at that moment would be wrong, since `RecyclerView` rejects such calls while it computes a layout. I rely on the return value of `add`: when binding re-applies a stored expansion, the position is already in the set, so `add` returns false and the other cards are left alone. Only a position that is really new in the set triggers the collapse.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a holder is being removed. The present lines would then store -1, which is harmless. With the new rule, however, the same event would close every real card in favour of a row that does not exist. `collapseOthers` therefore returns early for that value. It also notifies only positions from 1 to `benefits.size`, because the set is public and may hold positions that no longer have a card, although those stale entries are still dropped from the set.

For the refresh, a plain `notifyItemChanged(position)` would work, but it rebinds the whole card and, with the default item animator, cross-fades between two holders. That would look like a flicker on a card that only needs to fold. I pass a private payload instead and override the three-argument `onBindViewHolder`. If the holder is a `BenefitViewHolder` and every payload is that marker, only `expanded` is set, from `expandedItems`. Everything else goes to `super`, which performs the ordinary bind, so a host that sends a payload of its own still gets a full bind.

Turning the option on does not close cards that are already open; the rule applies from the next expansion. That matches the file's convention that setting a field does not refresh any row by itself, and I state it in the property's comment. The opening comment of the file also gets a sentence on the new mode, since it explains how expansion is remembered.

Tests should pin down the set after expanding 3 from the default, with the option on and with it off. They should also check that only position 1 is notified in the first case, that binding an already expanded card notifies nothing, and that a toggle at `NO_POSITION` leaves the real entries in place. One more test should send a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * hosting fragment writes the public fields and then calls the matching notify method, because
  * setting a field does not refresh any row by itself. Row type decides which view is inflated and
  * how it is bound. Card expansion is remembered in expandedItems, keyed by adapter position, so a
- * recycled card gets its expanded state back when it is bound again.
+ * recycled card gets its expanded state back when it is bound again. Several cards may be expanded
+ * at once unless the host sets singleExpansion.
  */
 package com.cynenix.mobility.screens.account
 
@@ -51,6 +52,15 @@
      */
     var expandedItems = mutableSetOf(1)
 
+    /**
+     * When true, a card that becomes expanded collapses every other expanded card. Turning it on
+     * leaves cards that are already expanded as they are until the next card is expanded.
+     */
+    var singleExpansion = false
+
+    // Marks a change that touches only a card's expansion, so the row needs no full rebind.
+    private val expansionPayload = Any()
+
     var organisationName: String? = null
 
     var programName: String? = null
@@ -86,7 +96,11 @@
                     (v1 as ThemeMoBeDetailCard).expandChangeListener = { isExpanded ->
                         val position = viewHolder.adapterPosition
                         if (isExpanded) {
-                            expandedItems.add(position)
+                            // add returns false when binding re-applies a stored expansion, so only
+                            // a newly expanded card collapses the others.
+                            if (expandedItems.add(position) && singleExpansion) {
+                                collapseOthers(position)
+                            }
                         } else {
                             expandedItems.remove(position)
                         }
@@ -98,6 +112,35 @@
                 EmptyViewHolder(v1)
             }
             else -> throw IllegalArgumentException("Type $viewType not supported!")
+        }
+    }
+
+    /**
+     * Drops every position but the given one from expandedItems and refreshes the dropped cards.
+     */
+    private fun collapseOthers(position: Int) {
+        // A holder without a position stands for no row, so it must not close the real cards.
+        if (position == RecyclerView.NO_POSITION) return
+        val others = expandedItems.filter { it != position }
+        expandedItems.removeAll(others)
+        // The set is public and may hold positions that have no benefit card.
+        others.filter { it in 1..benefits.size }
+                .forEach { notifyItemChanged(it, expansionPayload) }
+    }
+
+    /**
+     * Applies only the expansion when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (holder is BenefitViewHolder && onlyExpansion) {
+            (holder.itemView as ThemeMoBeDetailCard).expanded = expandedItems.contains(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
